If the provider's sign-in page cannot be loaded, for example when the device is offline, the user is left on the WebView's error page. The caller only learns of it when Back is pressed, and then without any reason. The screen should instead close as a cancelled sign-in that reports no connection, the same way it does when the server cannot be reached.

The WebViewClient set up in onCreate only watches onPageStarted for the Facebook, VK or Twitter redirect URL. Nothing handles a failed load. When the authorization page cannot be fetched because of DNS failure, no network or a timeout, the WebView shows its built-in error page and the activity just stays there. The only way out is onBackPressed. That returns RESULT_CANCELED with getBaseResult() alone: provider, connect flag and receiver, but no error code and no text. Callers therefore cannot tell "user gave up" apart from "no connection". The server path already reports a missing connection as EXTRA_ERROR_CODE 5 (the int), so the page failure should report the same thing.

I plan to override onReceivedError in the existing client and finish through a small helper next to cancel(). The helper builds the same base result, adds the "error" text as cancel() does, and puts EXTRA_ERROR_CODE as the int 5. I could call cancel() and then patch the result afterwards, but cancel() calls finish() itself, so a separate helper is cleaner. I use the four-argument onReceivedError because it matches the older API style of this file, and it reports main-frame failures, which is what a dead sign-in page is.

The main edge case is the redirect itself. The Twitter callback host probably does not resolve, so a load error for it can arrive after onPageStarted has already handled the redirect and called stopLoading. The redirected flag is already true at that point, so I ignore errors whenever it is set. On a real failure I set redirected to true so that any later callback does nothing and finish is not reached twice. If Twitter's request-token thread fails, it still goes through cancelOnUiThread as before.

Two examples. Offline Facebook sign-in: m.facebook.com fails host lookup. Today the error page stays up and Back gives a result with no code. With the change, the activity finishes at once with RESULT_CANCELED, EXTRA_ERROR_CODE 5 and the description in "error". Successful Twitter sign-in whose callback page then fails to resolve: redirected is already true, so the error is ignored and onRedirect continues the token exchange. A test should cover both cases.

@@ -92,6 +92,17 @@
 					redirected = true;
 					view.stopLoading();
 					onRedirect(Uri.parse(url));
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "page error " + errorCode + ": " + failingUrl);
+				// after the redirect the callback page may fail to load; that is expected and ignored
+				if (!redirected) {
+					redirected = true;
+					view.stopLoading();
+					cancelNoConnection(description);
 				}
 			}
 		});
@@ -266,6 +277,18 @@
 		finish();
 	}
 
+	/**
+	 * The provider's page could not be reached: the caller gets the no-connection code, as from the server.
+	 */
+	private void cancelNoConnection(String error) {
+		Log.w(TAG, "sign-in page failed: " + error);
+		Intent result = getBaseResult();
+		result.putExtra("error", error);
+		result.putExtra("com.pelnonex.service.EXTRA_ERROR_CODE", 5);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 	private void cancelOnUiThread(final String error) {
 		runOnUiThread(new Runnable() {
 			@Override
